The media player wrapper accepts Java listeners for the prepared, complete and error events, but silently discards them: those three setters do nothing, so only native callbacks set by address ever hear about an event. Java code holding the wrapper should be able to listen as well. A Java listener and a native callback for the same event must work side by side, native first, and neither may displace the other. Passing null should remove the Java listener. Once the wrapper is released, no Java listener may be called or kept, as is already promised for native callbacks.

The three setters that take a Java callback have empty bodies. A caller that hands over an OnPreparedCallback, OnCompleteCallback or OnErrorCallback gets no exception and no events. The setters that take a long do work: they store the address and install a small adapter on mPlayer, and the adapter calls native code when the stored address is not 0. The adapters already receive every event I need, but they know only one kind of recipient.

The obvious shortcut is to forward the Java callback straight to mPlayer. That is wrong here, because the adapter for the native address goes through the same player setter. The player probably keeps one listener per event, as release clears each with a single null, so whichever setter ran last would silence the other. Native code that relies on its address would then lose events because some Java code registered a listener. The adapter therefore has to stay the only thing installed on the player, and it has to serve both recipients.

So I keep one Java callback field per event next to the address, and let each adapter look at both when it fires. Installing the adapter moves into a small private method per event, which the address setter and the Java setter both call. I considered having the Java setter call the address setter with the currently stored address, which would save those methods. It would also write an address back, though, and if another thread changed that address in between, the old value would return. Installing without touching the address avoids this.

Take a wrapper with a working player where setOnCompleteCallback(4096L) is called and then setOnCompleteCallback(listener). Today the second call does nothing, and on completion only nativeCallOnComplete(4096) runs. With the new lines the second call stores the listener and installs an equivalent adapter; on completion nativeCallOnComplete(4096) runs first and listener.onComplete() follows. If the address was never set it is 0, so the native call is skipped and the listener still runs. Today that same case delivers nothing at all.

The error event carries values. If the player reports code 5 with the message "io", and a Java listener is set with no address, today nothing receives it. Afterwards the listener gets onError(5, "io"), the same two arguments that native code gets when an address is present. I leave the return type and the meaning of the code alone; the wrapper only relays.

Order matters, so I fix it: native first, then Java. Native callers then still get their event ahead of any new Java work, and a Java listener that throws cannot prevent the native call for that event. The Java field is read only after the native call returns. If native code releases the wrapper from inside its callback, the lock is reentrant, release clears the field, and the adapter finds null and stops.

Release has to cover the new fields too. It already zeroes the addresses under mReleaseLock before it touches the player, so I null the Java callbacks in the same spot. An event raised by the player's own release then finds neither an address nor a listener. Dropping the references also matters in its own right: a listener in Java often holds on to a screen or a view, and a released wrapper should not keep that alive.

For the same reason the Java setters take mReleaseLock and store the callback only while mPlayer is not null. Without the lock, a setter could pass the null check, lose the processor to release, and then store a listener in a wrapper that is already finished. With it, the Java fields are written and read under one lock, which also settles visibility between threads. The cost is that a Java setter waits if a callback is running on another thread. Release already waits in the same way, so I accept that and say so in the lock's comment. The address setters keep their present behaviour, including storing an address when there is no player.

Passing null to a Java setter stores null, and the adapter then skips the Java part while any native address keeps working. The adapter is installed even in that case, just as it is today for an address of 0. An event that has already fired is not replayed to a listener that arrives late, so callers should probably register before init, as they would with an address.

A test should pin down four things: a Java listener alone receives each event; a listener and an address both receive it, native first, whichever was set first; null removes the listener without disturbing the address; and nothing reaches the listener once release has begun. The error case should also check that code and message arrive unchanged. The class comment and the comment in release speak only of native addresses, so both need to mention the Java callbacks.

@@ -2,8 +2,9 @@
  * Adapts one of several Java video players for native code. The constructor picks a concrete
  * player from an integer type, and each playback or query call is forwarded to it when it exists.
  * Native callback addresses are stored as longs and reached through small Java listeners installed
- * on the player. A shared lock makes release and listener dispatch exclusive, so no native
- * callback runs after release has zeroed the addresses. After release, or when the type was
+ * on the player, which also pass each event on to a Java callback if one is set. A shared lock
+ * makes release and listener dispatch exclusive, so no native or Java callback runs after release
+ * has cleared them. After release, or when the type was
  * unknown, each forwarding call does nothing or returns a zero, false or {0, 0} default.
  */
 package org.wysaid.nativePort;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Held by release and by each callback adapter, so a native callback cannot start while
+     * Held by release, by the Java callback setters and by each callback adapter, so a callback
+     * cannot start while a setter is storing a Java callback or while
      * release is clearing addresses, and release waits for a callback that is already running.
      */
     private final Object mReleaseLock = new Object();
@@ -49,12 +51,15 @@
     @Override
     public void release() {
         synchronized (mReleaseLock) {
-            // Addresses are cleared before the player is released. Any callback that fires
-            // afterwards, including one raised by release itself on this thread (the lock is
-            // reentrant), then sees 0 and skips the native call.
+            // Addresses and Java callbacks are cleared before the player is released. Any event
+            // that fires afterwards, including one raised by release itself on this thread (the
+            // lock is reentrant), then sees 0 and null and calls nothing.
             mOnCompleteCallbackAddr = 0;
             mOnErrorCallbackAddr = 0;
             mOnPreparedCallbackAddr = 0;
+            mOnCompleteCallback = null;
+            mOnErrorCallback = null;
+            mOnPreparedCallback = null;
 
             if(mPlayer != null) {
                 mPlayer.setOnCompleteCallback(null);
@@ -159,12 +164,43 @@
         return 0;
     }
 
-    @Override
-    public void setOnPreparedCallback(CGEMediaPlayerInterface.OnPreparedCallback callback) {};
-    @Override
-    public void setOnCompleteCallback(CGEMediaPlayerInterface.OnCompleteCallback callback) {};
-    @Override
-    public void setOnErrorCallback(CGEMediaPlayerInterface.OnErrorCallback callback) {};
+    /**
+     * Java callbacks, called after the native one for the same event; null means none. They are
+     * read and written only under mReleaseLock, and are not stored when there is no player.
+     */
+    private CGEMediaPlayerInterface.OnPreparedCallback mOnPreparedCallback;
+    private CGEMediaPlayerInterface.OnCompleteCallback mOnCompleteCallback;
+    private CGEMediaPlayerInterface.OnErrorCallback mOnErrorCallback;
+
+    @Override
+    public void setOnPreparedCallback(CGEMediaPlayerInterface.OnPreparedCallback callback) {
+        synchronized (mReleaseLock) {
+            if (mPlayer != null) {
+                mOnPreparedCallback = callback;
+                installPreparedAdapter();
+            }
+        }
+    }
+
+    @Override
+    public void setOnCompleteCallback(CGEMediaPlayerInterface.OnCompleteCallback callback) {
+        synchronized (mReleaseLock) {
+            if (mPlayer != null) {
+                mOnCompleteCallback = callback;
+                installCompleteAdapter();
+            }
+        }
+    }
+
+    @Override
+    public void setOnErrorCallback(CGEMediaPlayerInterface.OnErrorCallback callback) {
+        synchronized (mReleaseLock) {
+            if (mPlayer != null) {
+                mOnErrorCallback = callback;
+                installErrorAdapter();
+            }
+        }
+    }
 
     /**
      * Native callback addresses; 0 means none, and only nonzero values are ever called.
@@ -178,17 +214,24 @@
         // The address is stored even when there is no player, but then no listener is installed
         // and the address is never called.
         mOnPreparedCallbackAddr = callbackAddr;
+        installPreparedAdapter();
+    }
+
+    private void installPreparedAdapter() {
         if (mPlayer != null) {
             mPlayer.setOnPreparedCallback(new CGEMediaPlayerInterface.OnPreparedCallback() {
                 @Override
                 public void onPrepared() {
-                    // The adapter reads the field when it fires, so a later setter call or release
-                    // changes what it dispatches to. The lock keeps the check and the native call
+                    // The adapter reads the fields when it fires, so a later setter call or release
+                    // changes what it dispatches to. The lock keeps each check and its call
                     // together with respect to release.
                     synchronized (mReleaseLock) {
                         if (mOnPreparedCallbackAddr != 0) {
                             nativeCallOnPrepared(mOnPreparedCallbackAddr);
                         }
+                        if (mOnPreparedCallback != null) {
+                            mOnPreparedCallback.onPrepared();
+                        }
                     }
                 }
             });
@@ -200,6 +243,10 @@
         // Same pattern as the prepared callback: the stored address is read under the lock when
         // the player reports completion.
         mOnCompleteCallbackAddr = callbackAddr;
+        installCompleteAdapter();
+    }
+
+    private void installCompleteAdapter() {
         if (mPlayer != null) {
             mPlayer.setOnCompleteCallback(new CGEMediaPlayerInterface.OnCompleteCallback() {
                 @Override
@@ -208,6 +255,9 @@
                         if (mOnCompleteCallbackAddr != 0) {
                             nativeCallOnComplete(mOnCompleteCallbackAddr);
                         }
+                        if (mOnCompleteCallback != null) {
+                            mOnCompleteCallback.onComplete();
+                        }
                     }
                 }
             });
@@ -217,6 +267,10 @@
     @Override
     public void setOnErrorCallback(long callbackAddr) {
         mOnErrorCallbackAddr = callbackAddr;
+        installErrorAdapter();
+    }
+
+    private void installErrorAdapter() {
         if (mPlayer != null) {
             mPlayer.setOnErrorCallback(new CGEMediaPlayerInterface.OnErrorCallback() {
                 @Override
@@ -227,6 +281,9 @@
                             // unchanged.
                             nativeCallOnError(mOnErrorCallbackAddr, errorCode, errorMessage);
                         }
+                        if (mOnErrorCallback != null) {
+                            mOnErrorCallback.onError(errorCode, errorMessage);
+                        }
                     }
                 }
             });
